MainActivity gives no trace of its decisions. Several paths do nothing without a word: a reminder notification whose entity extras are incomplete, a section switch when the menu fragment is missing, a skipped configuration update, and a sub-screen pushed without a back stack entry that leaves the section below hidden for good. When the wrong screen shows up after a reminder, a login or a rotation, nobody can tell which branch ran. The activity should log which path it took at these points, and warn where it drops a request or leaves the content in a state back cannot undo.

The activity makes many branch decisions, and none of them leaves a trace. onCreate adds the menu and handles the reminder only when savedInstanceState is null. onUpdateServiceConnected starts the update only when sLoadedAfterStart is false. onConfigurationLoaded empties the content only when firstLoad is true and a root fragment exists. handleReminderIntent opens a detail only when both extras are usable. switchSection forwards only to a DashboardFragment. addFragment sends a screen either to PhoneActivity or into the container. When any of these picks the quiet branch, the screen shows nothing to say so, and logcat shows nothing either.

The cause is plain. There is no logging at all: the file imports nothing for it and defines no tag. So I start with android.util.Log and a private TAG of "MainActivity". Log is part of the platform and needs no extra library. A private static field is safe even if the base class defines a field with the same name, because it only hides it within this class.

The most useful spot is handleReminderIntent. It reads the id with a default of 0 and the type with a default of null, then opens the detail only if entityId != 0 and entityType != null. A notification that carries only one of the two extras therefore does nothing. Take an intent with entityId 42 and no type. Today it falls through silently. With the change, it logs a warning: "Reminder intent without a usable entity, detail skipped: entityId=42, entityType=null". The warning is guarded by intent.hasExtra on either key, so an ordinary launch stays silent, including the plain Intent to MainActivity that the login dialog builds. An intent that carries both extras with an id of 0 also gets the warning, which is correct, because the detail is skipped for it too. The success path gets a debug line naming the type and id it opens.

In onCreate I log both sides of the savedInstanceState check. On a fresh start the line says the menu is being added and the launch intent handled. On a restore, a new else branch logs how many back stack entries the FragmentManager holds, and states that the launch intent is not handled again. The count is read after super.onCreate, which is probably where the support library restores its fragments, so the number should be the restored one. This is the line that explains why a reminder opened before a rotation does not reopen after it. The class comment already says that reminders are handled only on a fresh start, so the new branch only makes that visible.

onUpdateServiceConnected gets an else branch that says the update is skipped because the configuration has already loaded since start. I report the decision and nothing more. The flag lives in the base class, and I do not want to guess when it is set.

onConfigurationLoaded is the method that throws away what the user was looking at after a login. When it drops the root, it now logs the root's simple class name. Otherwise it logs firstLoad and the root's class, or "none", and says the content is kept. I considered logging only the destructive branch. But the question someone asks when debugging a login is usually "why didn't it reset?", and the other branch answers it. Neither line touches the commitAllowingStateLoss call or the order of clearContent and remove.

switchSection has a comment that says nothing happens if the dashboard is missing or of another type. That silence is the weakness. I keep the behaviour, so no exception and no fallback, and add an else branch that warns with the section key and either "missing" or the actual class name. For example, switchSection("movies", null) with no dashboard fragment in the manager logs "Cannot switch to section movies: dashboard is missing". The comment changes to say the switch is skipped with a warning, so it stays true.

In addFragment, the PhoneActivity route gets a debug line naming the fragment class, so a screen that opens in a separate activity is no longer a surprise on a phone. The in-place route logs the new class, what it covers (the class of below, or an empty container) and whether it goes on the back stack. There is also a case worth a warning. If addToBackStack is false and below is not null, the code hides below and nothing will ever show it again. The existing comment inside the addToBackStack branch already admits this. I log a warning for that combination only. When the container is empty, nothing is hidden and there is nothing to warn about.

I leave clearContent, goBack, toggle and setSlidingMenuTouchMode alone. clearContent runs on every section switch, and a line there would add noise without settling any of the questions above. The drawer methods act on visible UI state that needs no trace. Keeping the number of call sites small also keeps the per-navigation cost trivial. Each call is at most a string concatenation and a Log.d or Log.w, and on a release build those are cheap but not free. I do not add an isLoggable guard, because the volume is a handful of lines per navigation, not per frame.

Nothing a caller can notice changes. No signature, return value, exception or order of fragment operations moves. DashboardFragment still calls showContent, and the login dialog still starts the activity with a plain intent. The only new behaviour is output in logcat. The messages avoid personal data; the entity id and type are content identifiers from the notification.

For the Log calls with getClass().getSimpleName() I check nullness each time. In onConfigurationLoaded the else branch can run with root null, so it uses a conditional. In switchSection the else branch covers both a null fragment and a wrong type, so it tests for null before asking for the class. In addFragment the warning sits under below != null. In the reminder warning, entityType may be null, and string concatenation prints "null", which is what I want to see.

A Robolectric test with ShadowLog can pin this down. Start the activity with an intent carrying only entityId=42 and assert that a WARN entry under TAG mentions entityType=null and that no detail opened. Call switchSection on an activity whose dashboard was removed and assert the warning and that nothing threw. Call addFragment with addToBackStack false over an existing fragment and assert the hidden-forever warning. Repeat with an empty container and assert no warning. A launch with no extras should produce no reminder warning at all.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.MenuItem;
 
 import eu.inmite.android.fw.SL;
@@ -33,6 +34,8 @@
  * notification opens it with the entity whose detail to show.
  */
 public class MainActivity extends ProjectBaseActivity {
+
+	private static final String TAG = "MainActivity";
 
 	/**
 	 * The menu's touch mode that turns swiping off (the other modes let it open by a swipe).
@@ -57,9 +60,15 @@
 		// configuration's resources.
 		storeGridItemWidths();
 		if (savedInstanceState == null) {
+			Log.d(TAG, "Fresh start: adding the menu and handling the launch intent");
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.menu_container, new DashboardFragment(), DASHBOARD_FRAGMENT_TAG).commit();
 			handleReminderIntent(getIntent());
+		} else {
+			// A restored activity gets its fragments and back stack from the FragmentManager, and the
+			// launch intent is not handled again.
+			Log.d(TAG, "Restored from saved state with " + getSupportFragmentManager().getBackStackEntryCount()
+					+ " back stack entries; launch intent not handled again");
 		}
 		showGuide(GuideSwipeMenuOpen.class.getName(), GuideSwipeMenuOpen.START_DELAY);
 	}
@@ -76,7 +85,10 @@
 	@Override
 	protected void onUpdateServiceConnected(UpdateService service) {
 		if (!sLoadedAfterStart) {
+			Log.d(TAG, "Update service connected: updating the configuration and channels");
 			service.updateConfigAndChannels();
+		} else {
+			Log.d(TAG, "Update service connected: configuration already loaded since start, update skipped");
 		}
 	}
 
@@ -88,10 +100,15 @@
 	protected void onConfigurationLoaded(boolean firstLoad) {
 		Fragment root = getCurrentFragmentByTag();
 		if (firstLoad && root != null) {
+			Log.d(TAG, "First configuration load: dropping " + root.getClass().getSimpleName()
+					+ " and clearing the content");
 			clearContent();
 			// commitAllowingStateLoss lets the removal go through even after the activity's state
 			// was saved, where commit would throw.
 			getSupportFragmentManager().beginTransaction().remove(root).commitAllowingStateLoss();
+		} else {
+			Log.d(TAG, "Configuration loaded (firstLoad=" + firstLoad + ", root="
+					+ (root != null ? root.getClass().getSimpleName() : "none") + "), content kept");
 		}
 	}
 
@@ -111,7 +128,12 @@
 		int entityId = intent.getIntExtra(EXTRA_ENTITY_ID, 0);
 		String entityType = intent.getStringExtra(EXTRA_ENTITY_TYPE);
 		if (entityId != 0 && entityType != null) {
+			Log.d(TAG, "Reminder intent: opening the detail of " + entityType + " " + entityId);
 			openDetailFragment(entityId, entityType);
+		} else if (intent.hasExtra(EXTRA_ENTITY_ID) || intent.hasExtra(EXTRA_ENTITY_TYPE)) {
+			// The intent meant to open a detail but lacks one of the extras or has an id of 0.
+			Log.w(TAG, "Reminder intent without a usable entity, detail skipped: entityId=" + entityId
+					+ ", entityType=" + entityType);
 		}
 	}
 
@@ -167,9 +189,12 @@
 	 */
 	public void switchSection(String sectionKey, Bundle args) {
 		Fragment dashboard = getSupportFragmentManager().findFragmentByTag(DASHBOARD_FRAGMENT_TAG);
-		// Nothing happens if the dashboard is missing or is of another type.
+		// The switch is skipped, with a warning, if the dashboard is missing or is of another type.
 		if (dashboard instanceof DashboardFragment) {
 			((DashboardFragment) dashboard).switchSection(sectionKey, args);
+		} else {
+			Log.w(TAG, "Cannot switch to section " + sectionKey + ": dashboard is "
+					+ (dashboard == null ? "missing" : dashboard.getClass().getName()));
 		}
 	}
 
@@ -202,6 +227,7 @@
 		// The PhoneActivity route applies only when the device is not a Honeycomb-or-later tablet;
 		// such tablets add every screen here.
 		if (!UIUtils.isTabletAndHasHoneycomb(this) && isPhoneScreen(fragmentClass)) {
+			Log.d(TAG, "Opening " + fragmentClass.getSimpleName() + " in PhoneActivity");
 			startActivityForResult(PhoneActivity.createIntent(this, fragmentClass, args), REQUEST_PHONE_SCREEN);
 		} else {
 			FragmentManager fm = getSupportFragmentManager();
@@ -210,6 +236,13 @@
 			Fragment below = fm.findFragmentById(containerId);
 			if (below != null) {
 				ft.hide(below);
+			}
+			Log.d(TAG, "Adding " + fragmentClass.getSimpleName() + " over "
+					+ (below != null ? below.getClass().getSimpleName() : "an empty container")
+					+ (addToBackStack ? ", on the back stack" : ", not on the back stack"));
+			if (!addToBackStack && below != null) {
+				// Nothing will show the hidden fragment again, so say so where it happens.
+				Log.w(TAG, below.getClass().getSimpleName() + " is hidden without a back stack entry and stays hidden");
 			}
 			ft.add(containerId, fragment, ROOT_FRAGMENT_TAG).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			if (addToBackStack) {
